Building a text shape fails when a piece of the text is an empty string. In bounds-only mode both starting a shape and appending to one construct a text layout, which rejects zero-length strings with an exception. Glyph-outline mode quietly accepts the same input. Worse, a bounds-only shape that holds nothing yet still stretches its box back to the origin when text is appended, which outline mode does not do. Empty text should be accepted in both modes, give an empty shape, and leave the two modes agreeing on the resulting bounds. Callers should also be able to ask whether a shape holds any visible text.

The class keeps text in one of two forms: a full glyph outline in `path`, or only a rectangle in `bounds` with `path` null. `createOutline` and `append` each take a `bounds` flag that picks the form. In the bounds branch both of them build a `TextLayout` from the string and take its `getBounds()`. In the outline branch they ask the font for a `GlyphVector` and take its outline.

The weakness is that these two routes do not treat an empty string the same way. `new TextLayout("", font, frc)` throws an `IllegalArgumentException` because the constructor rejects zero-length text. `font.createGlyphVector(frc, "")` is fine and gives an outline with no points. So `createOutline(true, "", …)` blows up while `createOutline(false, "", …)` returns a shape whose bounds are the empty rectangle at (0, 0). `append` behaves the same way. A price whose decimal or currency part happens to be empty would probably crash the bounds-based layout in the string drawing code but not the outline-based one.

There is a second, quieter mismatch. Suppose a shape has nothing in it yet, so its bounds are (0, 0, 0, 0). In outline mode, appending glyphs to the empty path gives bounds that cover only those glyphs, because an empty path contributes no points. In bounds mode, `append` builds a `Path2D.Double` from `this.bounds` and adds the moved text box. The corner at (0, 0) therefore becomes part of the result. Take an empty start and a text box of (0, -10, 20, 12) appended at x = 5, y = 0. Outline mode gives a box starting near x = 5. Bounds mode today gives (0, -10, 25, 12), five units wider and anchored at the origin. Any scaling that fits the shape into a box would then differ between the two modes.

What I want is this: empty text never throws, an empty shape reports itself as empty, and appending to an empty shape gives the same kind of result in both modes. I will add a public `isEmpty()` that returns `bounds.isEmpty()`. For anything made from empty text, those bounds are zero in both width and height. For a non-empty line of text the height is positive. An outline made only of whitespace also has no points, so it counts as empty, which fits the idea of "no visible text". Callers can use the method to skip drawing or to avoid fitting a zero-size box.

Both bounds branches repeat the same two lines, building a `TextLayout` and calling `getBounds()`. I will move them into a private static helper that returns an empty `Rectangle2D.Double` when the text is empty and otherwise does exactly what the code does today. That rectangle is (0, 0, 0, 0), which is exactly what `Path2D.getBounds2D()` reports for a path with no coordinates. So `createOutline(true, "")` and `createOutline(false, "")` now give the same bounds. For non-empty text the helper calls the same constructor and the same method, so every existing result stays the same.

I could have guarded only the `TextLayout` constructor. That would leave `append` in bounds mode adding an empty box's corner at (x, y) to the current bounds, a point that outline mode never contributes. Instead, `append` returns `this` at once when the text is empty. This holds in both modes. An empty glyph vector adds nothing to the cloned path, so the result would have had the same path and the same bounds anyway. The early return also avoids building a `TextLayout` at all. The header comment says each call returns a new instance, so I will reword it to say the result is of the same kind and to mention the empty-text behaviour.

For the origin problem, the bounds branch of `append` now creates the translation first. If `isEmpty()` is true, it returns the moved text box alone, taking its enclosing rectangle through `move.createTransformedShape(r).getBounds2D()`. Otherwise it falls through to the existing path union, unchanged apart from `move` now being declared a few lines earlier. With the earlier example, the new result is (5, -10, 20, 12), which matches outline mode. With a non-empty start such as (0, -10, 20, 12), appending a (0, -5, 8, 6) box at x = 24, y = -6 still gives the union (0, -11, 32, 13), exactly as before.

There are edge cases. An outline-mode instance appended with `bounds` true and empty text used to throw from `TextLayout`. It now simply returns itself and keeps its path. A bounds-only instance appended with `bounds` false still dereferences the null `path` for non-empty text. That mixing is outside this change and I leave it alone. `transform` on an empty shape maps a zero-size rectangle or an empty path and stays empty, so it needs nothing. Callers that scale a shape to fit a box probably still need to check `isEmpty()` before dividing by a zero width; that remains to be checked in the drawing code.

A test should pin down several things. `createOutline(true, "")` and `createOutline(false, "")` both return (0, 0, 0, 0) and report `isEmpty()`. `append` with empty text returns the same instance in both modes. In bounds mode, appending real text to an empty shape at some offset gives exactly the moved text box. The bounds-mode result should also start at the same x offset that outline mode reports, allowing for the small difference between layout bounds and glyph outlines. Finally, appending to a non-empty bounds shape still gives the union it gives today.

No imports change. `Rectangle2D`, `AffineTransform` and `TextLayout` are already imported. `String.isEmpty()` and `Rectangle2D.isEmpty()` come from the standard library. Existing signatures and field names stay as they are, so the string drawing code compiles and behaves as before for all non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Holds a text shape either as a full glyph outline path or as just a bounding rectangle, keeping
  * bounds in both cases. createOutline starts one from a string, append adds more text at an
- * offset, and transform maps it through an affine transform, each returning a new instance of the
- * same kind.
+ * offset, and transform maps it through an affine transform, each returning an instance of the
+ * same kind. Empty text is accepted in both forms: it yields an empty shape, and appending it
+ * leaves the shape as it is.
  */
 package net.sf.elvavex.graphics;
 
@@ -48,6 +49,12 @@
         return bounds.getHeight();
     }
 
+    // True when no visible text is held, e.g. after starting from an empty string. Appending to
+    // an empty instance starts the bounds afresh instead of stretching them from the origin.
+    public boolean isEmpty() {
+        return bounds.isEmpty();
+    }
+
     public PathAndBounds transform(AffineTransform trans) {
         if (null == path) {
             // The transformed rectangle may be rotated, so its enclosing box is taken, e.g. a 10x2
@@ -59,8 +66,7 @@
 
     public static PathAndBounds createOutline(boolean bounds, String text, Font font, FontRenderContext frc) {
         if (bounds) {
-            TextLayout layout = new TextLayout(text, font, frc);
-            return new PathAndBounds(layout.getBounds());
+            return new PathAndBounds(textBounds(text, font, frc));
         } else {
             Path2D outline = new Path2D.Double();
             GlyphVector gv = font.createGlyphVector(frc, text);
@@ -70,13 +76,21 @@
     }
 
     public PathAndBounds append(boolean bounds, String text, Font font, FontRenderContext frc, double x, double y) {
+        if (text.isEmpty()) {
+            // Nothing to add; this instance already has the wanted path and bounds.
+            return this;
+        }
         if (bounds) {
-            TextLayout layout = new TextLayout(text, font, frc);
-            Rectangle2D r = layout.getBounds();
+            Rectangle2D r = textBounds(text, font, frc);
+            AffineTransform move = AffineTransform.getTranslateInstance(x, y);
+            if (isEmpty()) {
+                // Nothing has been added yet, so the moved text box alone gives the bounds, just
+                // as glyphs appended to an empty outline do.
+                return new PathAndBounds(move.createTransformedShape(r).getBounds2D());
+            }
             // Starts a path from the current bounds and adds the new text box moved by x, y, so
             // the result's bounds enclose both.
             Path2D.Double path = new Path2D.Double(this.bounds);
-            AffineTransform move = AffineTransform.getTranslateInstance(x, y);
             path.append(r.getPathIterator(move), false);
             return new PathAndBounds(path.getBounds2D());
         } else {
@@ -88,6 +102,16 @@
         }
     }
 
+    private static Rectangle2D textBounds(String text, Font font, FontRenderContext frc) {
+        if (text.isEmpty()) {
+            // TextLayout rejects zero length strings; an empty box at the origin matches what an
+            // empty glyph outline reports.
+            return new Rectangle2D.Double();
+        }
+        TextLayout layout = new TextLayout(text, font, frc);
+        return layout.getBounds();
+    }
+
     public Path2D getPath() {
         return path;
     }
